When an illustration dialog misbehaves, the log barely helps. Nothing records how a dialog closed. A missing request key fails with a bare NullPointerException, and a listener whose bundle has no readable result gets null silently. A dialog with no title or description text opens without a trace, and the unsupported button style message does not say which dialog it concerns.

Make each of these cases traceable in the log or the exception message, identifying the dialog by its request key where it is known. Results, exception types and fallbacks must stay as they are, and title and description texts must not be logged.

IllustrationDialog is driven by a bundle of arguments and answers through a fragment result, so most of its failures are quiet ones. requestKeyLazy reads the key with !!, which gives a NullPointerException that says nothing about the bundle. getResult hands back whatever getParcelableCompat returns, including null. onDismiss publishes result under requestKey and leaves no record of it. The one message in these places, about an unsupported button style, names the style but not the dialog.

The null from getResult matters because of how callers use it. Several listeners only test whether the value is PositiveButtonPressed, so a null looks to them exactly like a cancel. I keep returning null, since those callers rely on it, and log the bundle's key names at that point. The wording has to be "could not be read" rather than "is missing", because a value of another type under "result" may well come back as null too. For a bundle holding only "status", the present code returns null and logs nothing. The new code returns null and logs "IllustrationDialog result could not be read, bundle keys: [status]".

For the request key, requireNotNull would be the shorter form, but it throws IllegalArgumentException and so changes the exception type. An explicit NullPointerException keeps the type and carries a message with args.keySet(). That set shows whether the bundle came from somewhere other than newInstance or merely lacks the one entry. The comment above the property mentions the !! operator, so it has to be reworded. The part saying that the first read happens in onDismiss has to remain true.

That last point shapes the logging helper. If it used the requestKey property, a message written from onViewCreated would trigger the throwing read earlier than today, and a dialog without a key would crash on opening instead of on closing. So logWithRequestKey reads args.getString("requestKey") directly and accepts null, which simply appears as "null" in the message. It does need the argument bundle itself, but onDismiss already needs that for requestKey, and onViewCreated reads args for the button style before any message is written.

In onDismiss I log before setFragmentResult. If the key is missing, the outcome then reaches the log just before the exception is thrown, and if publishing fails for another reason the outcome is recorded as well. One message here also covers every way of closing, because the button handlers and onCancel only set result. That is simpler than a message in each handler, and it also covers code that dismisses the dialog without touching result. The outcomes are data objects, so their string form is just the name: cancelling a dialog whose key is "signOut" logs nothing today and will log "IllustrationDialog signOut: closed with Canceled".

An absent description is also silent. When descriptionResId is 0 and no "description" text is stored, the assignment ends up with null and the view is simply empty. The title is probably filled in the same way. I check the text of the two views after they are filled rather than the arguments, because that also catches a string resource that turns out to be empty. Some callers may leave out the description on purpose, so this stays a plain message and changes nothing on screen. It contains only the words "title" and "description", never the texts, which could hold customer details.

The unsupported style message keeps its sentence and gains the dialog prefix. With a stored style of "Light" and the key "signOut", it changes from "Button style Light is not supported, fallback to Dark" to "IllustrationDialog signOut: Button style Light is not supported, fallback to Dark". If some log filter matches the start of the old text, it would need adjusting, and that still has to be checked.

A test should pin down that getResult still returns null for an empty bundle and the stored value for a good one, without a message in the second case. It should also check that a missing key still raises NullPointerException, only when the dialog closes, and that the exception message lists the argument names present. Finally, a dialog with a title but no description should name only "description" in its message, and a dialog with both texts should produce no such message.

@@ -41,10 +41,14 @@
     val args: Bundle by argsLazy
 
     /**
-     * The key is required: if it is missing, the !! throws NullPointerException on the first read,
-     * which happens in onDismiss.
-     */
-    private val requestKeyLazy: Lazy<String> = lazy { args.getString("requestKey")!! }
+     * The key is required: if it is missing, the first read, which happens in onDismiss, throws
+     * NullPointerException. Its message lists the names of the arguments that are present.
+     */
+    private val requestKeyLazy: Lazy<String> = lazy {
+        args.getString("requestKey") ?: throw NullPointerException(
+            "IllustrationDialog has no requestKey argument, argument names: ${args.keySet()}"
+        )
+    }
     private val requestKey: String by requestKeyLazy
 
     sealed class DialogResult: Parcelable {
@@ -101,10 +105,17 @@
 
         /**
          * Reads the value that onDismiss stored under "result" from the bundle given to the
-         * fragment result listener.
+         * fragment result listener. When there is no readable value, the names the bundle holds are
+         * logged and null is returned.
          */
         fun getResult(bundle: Bundle): DialogResult? {
-            return bundle.getParcelableCompat("result", DialogResult::class)
+            val result: DialogResult? = bundle.getParcelableCompat("result", DialogResult::class)
+            if (result == null) {
+                Logger.instance.log(
+                    "IllustrationDialog result could not be read, bundle keys: ${bundle.keySet()}"
+                )
+            }
+            return result
         }
     }
 
@@ -124,7 +135,18 @@
         super.onCancel(dialog)
     }
 
+    /**
+     * Reads the key from args and not through requestKey, so that logging from onViewCreated does
+     * not throw when the key is missing.
+     */
+    private fun logWithRequestKey(message: String) {
+        val key = args.getString("requestKey")
+        Logger.instance.log("IllustrationDialog $key: $message")
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        logWithRequestKey("closed with $result")
+
         // Sent on every dismissal, whether it comes from a button, a cancel or code, so a listener
         // for requestKey receives one of the four outcomes.
         setFragmentResult(requestKey, bundleOf("result" to result))
@@ -140,7 +162,7 @@
             try {
                 PositiveButtonStyle.valueOf(it)
             } catch (e: IllegalArgumentException) {
-                Logger.instance.log("Button style $it is not supported, fallback to Dark")
+                logWithRequestKey("Button style $it is not supported, fallback to Dark")
                 PositiveButtonStyle.Dark
             }
         }
@@ -163,6 +185,16 @@
             .takeUnless { it == 0 }
             ?.let { resId -> getString(resId).fromHtml() }
             ?: args.getCharSequence("description")
+
+        // newInstance accepts a call that gives neither a resource id nor a text, and the view then
+        // stays empty. Only the names of the empty views are logged, never the texts.
+        val emptyTexts = listOfNotNull(
+            "title".takeIf { binding.title.text.isNullOrEmpty() },
+            "description".takeIf { binding.description.text.isNullOrEmpty() }
+        )
+        if (emptyTexts.isNotEmpty()) {
+            logWithRequestKey("no text to show for $emptyTexts")
+        }
 
         positiveButton.setText(args.getInt("positiveButtonTextResId"))
         positiveButton.setOnClickListener {
